The getIcon tag handles bad or missing input poorly. A null, empty or whitespace-only type is handed straight to the icon registry. A blank assetFamily is passed through instead of meaning "use the default". After the handler is released, the family becomes null rather than "RepositoryItem", so a reused handler on a page that omits assetFamily behaves differently from a fresh one. A missing registry surfaces only as a wrapped NullPointerException. Page authors need a clear error for an unusable type, a consistent default family, and a meaningful message when the registry cannot be found.

Today doStartTag reads the registry from the global Nucleus and casts it straight to IconRegistry. It then calls getIconUrl or getLargeIconUrl with whatever getContainer, getType and getAssetFamily return. The type is never checked. An EL expression that evaluates to null, "" or "  " reaches the registry unchanged, and whatever the registry does with that becomes the page's behaviour. The tag exists to look up an icon by type, so a tag with no usable type is invalid input. It should be rejected where the page author can see why.

The family has two gaps. The field starts at "RepositoryItem", but setAssetFamily accepts null or blank without complaint. release() explicitly sets the family to null, and its own comment admits that a reused handler then passes null. The wrapper calls release on the wrapped tag and sets assetFamily from an evaluated expression. So both a null evaluation and handler reuse can leave the registry with a null family, even though the documented default is "RepositoryItem".

The registry lookup has its own edge case. If nothing is registered at /atg/web/service/IconRegistry, the cast yields null and the next call throws a NullPointerException. If the component there is of another type, a ClassCastException follows. Both get wrapped in ContainerJspException, but neither message says what went wrong.

My approach is a small private static helper, trimToNull, that turns null, empty and whitespace-only strings into null and trims anything else. setAssetFamily uses it: a missing or blank family becomes a private DEFAULT_ASSET_FAMILY constant holding "RepositoryItem", and the field initialiser uses the same constant. release() restores that default instead of null, and I fix its comment to match. I considered leaving the setter alone and substituting the default only in doStartTag. Putting it in the setter keeps getAssetFamily honest, since it no longer returns null, and gives one rule for the initialiser, release and the wrapper.

For the type, doStartTag computes a trimmed type first. If that is null, it throws a plain JspException naming the tag via TAG_NAME and saying the type must not be empty. This check sits before the try block on purpose. Inside the try, the generic catch would rewrap it into a ContainerJspException, which is wrong for a page-author error. The trimmed type is what goes to the registry, while getType still returns the raw value. For the registry, I resolve into an Object and test it with instanceof. If the test fails, I throw an IllegalStateException that names the path and says whether nothing was found or which class was found. That exception stays inside the try, so the outward type remains ContainerJspException as today, only with a useful cause. I update the comments that described the null case as a wrapped NullPointerException.

Two examples. With type="  " and no assetFamily, the present code calls getIconUrl(container, "  ", "RepositoryItem") and the result depends on the registry. The new code throws a JspException before touching the registry. With type=" media " and assetFamily="" on a handler that was released earlier, the present code calls getIconUrl(container, " media ", ""), because the setter stored "" over the null that release left. Even without the release, the call would carry an empty family. The new code calls getIconUrl(container, "media", "RepositoryItem").

Edge cases I checked: the family is trimmed too, so " RepositoryItem " now arrives as "RepositoryItem". A type of "null" as a literal string is still a non-blank value and passes through. largeIcon handling and the returned EVAL_BODY_INCLUDE are unchanged. The container is left exactly as given, because I cannot tell whether a null container carries meaning for the registry. Every wrapper call still compiles, since no public signature changes.

Tests should cover these cases. A null, empty and whitespace-only type each produce a JspException, not a ContainerJspException. setAssetFamily(null) and setAssetFamily(" ") leave getAssetFamily returning "RepositoryItem". After release(), getAssetFamily is "RepositoryItem" and isLargeIcon is false. Padded type and family values are trimmed before the registry sees them. A Nucleus with no component, or a foreign component, at the registry path produces a ContainerJspException whose cause is an IllegalStateException with an explanatory message.

@@ -59,12 +59,28 @@
   }
 
   /**
-   * Family of the type specified in the type property. The default is "RepositoryItem".
+   * Returns the given value with surrounding whitespace removed, or null if nothing remains.
    */
-  private String mAssetFamily = "RepositoryItem";
+  private static String trimToNull(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The asset family used when none, or only whitespace, is given. */
+  private static final String DEFAULT_ASSET_FAMILY = "RepositoryItem";
+
+  /**
+   * Family of the type specified in the type property. The default is "RepositoryItem", which is
+   * also used when the family is set to null or to a blank string.
+   */
+  private String mAssetFamily = DEFAULT_ASSET_FAMILY;
 
   public void setAssetFamily(String pAssetFamily) {
-    mAssetFamily = pAssetFamily;
+    String family = trimToNull(pAssetFamily);
+    mAssetFamily = (family == null) ? DEFAULT_ASSET_FAMILY : family;
   }
 
   public String getAssetFamily() {
@@ -90,18 +106,26 @@
    */
   @Override
   public int doStartTag() throws JspException {
+    String type = trimToNull(getType());
+    if (type == null) {
+      throw new JspException("The type attribute of the " + TAG_NAME + " tag must not be empty");
+    }
     try {
       // Get the icon registry
-      IconRegistry reg = (IconRegistry) Nucleus.getGlobalNucleus().resolveName(
+      Object component = Nucleus.getGlobalNucleus().resolveName(
         "/atg/web/service/IconRegistry");
-      // The registry is taken from the global Nucleus, not from the request. If it resolves to
-      // null, the NullPointerException is wrapped below. Both branches pass the same container,
-      // type and family.
-      setPageVariable(isLargeIcon() ? reg.getLargeIconUrl(getContainer(), getType(), getAssetFamily())
-        : reg.getIconUrl(getContainer(), getType(), getAssetFamily()));
+      if (!(component instanceof IconRegistry)) {
+        throw new IllegalStateException("Expected an IconRegistry at /atg/web/service/IconRegistry but found "
+          + (component == null ? "nothing" : component.getClass().getName()));
+      }
+      IconRegistry reg = (IconRegistry) component;
+      // The registry is taken from the global Nucleus, not from the request. Both branches pass
+      // the same container, trimmed type and family.
+      setPageVariable(isLargeIcon() ? reg.getLargeIconUrl(getContainer(), type, getAssetFamily())
+        : reg.getIconUrl(getContainer(), type, getAssetFamily()));
     } catch (Exception e) {
-      // Every failure is wrapped, including a component at the registry path that is not an
-      // IconRegistry.
+      // Every failure is wrapped, including a missing registry or a component at the registry
+      // path that is not an IconRegistry.
       throw new ContainerJspException(e);
     }
 
@@ -114,9 +138,9 @@
     super.release();
     setContainer(null);
     setType(null);
-    // After release the family is null, not the "RepositoryItem" default. A reused handler whose
-    // page omits assetFamily therefore passes null.
-    setAssetFamily(null);
+    // After release the family is back at its "RepositoryItem" default, so a reused handler whose
+    // page omits assetFamily behaves like a fresh one.
+    setAssetFamily(DEFAULT_ASSET_FAMILY);
     // This restores the field's default of false.
     setLargeIcon(false);
   }
